The data tests check too little. For each country the frequency-table lookup keeps the last table whose index matches, so a duplicated table index passes unnoticed. Only the first and last frequencies of one table are checked. The provider test never shows that a selection limits an update or delete to the matching rows, and it checks only the first row of a sorted query. The rating test never covers a non-lockable rating, re-locking, or turning parental control back off. The tests should pin all of these behaviours so that a regression in the assets, the provider or the lock logic fails.

The country test walks `getFreqList()` for every country and keeps whichever table has a `freq_index` equal to the country's `country_index`. The loop has no break, and its own comment says that if two tables shared an index the later one would win. The only assertion after it is that `freqs` is non-null and longer than ten entries. So a duplicated index in the asset passes, and so does a country quietly picking up the wrong table. That weakness is already written down in a comment and never tested, which makes it the natural place to sharpen first.

The smallest fix that keeps the lookup as it is: count the matches alongside it and assert that exactly one table matched, before the existing size check. I keep the assignment to `freqs` so the size check still reads the same table. `assertEquals(names[i], 1, matches)` reuses the country-name message already used for the size check, so a duplicate names the country in the failure. The comment about the later table winning becomes false, because a second match now fails the test, so I rewrite it to say that.

The table contents are checked only at the two ends of entry 0: 474000 first, 850000 last. A repeated or out-of-order frequency in the middle of any table, or anywhere in the other tables, goes unnoticed. Those values feed channel scanning, so a misordered entry matters. I add a pass over every table asserting that each `freq_item` is strictly greater than the one before. The existing assertions compare `freq_item` against boxed integers with `assertEquals`, which shows the items are `Integer`s, so casting them is safe. The failure message carries the table's `freq_index` and the position. For example, a table of 474000, 482000, 482000 passes today if it is long enough, but under the new check it fails at item 2 because 482000 is not greater than 482000.

The provider test inserts three events with starts 3000, 2000 and 1000 and queries with `"start limit 1"`. That shows only that the smallest start comes first. A provider that ignored the sort and happened to return the last inserted row would also pass, since "event 2" is both the last inserted and the earliest. Right after that cursor is closed, I query the same selection with plain `"start"` and no limit. I assert three rows in the order event 2, event 1, event 0, which pins both the sort and that the limit really lives only in the first query.

The larger gap is that every update and delete in the test either hits the only matching row or uses a null selection. The channel update matches exactly one row because only one channel exists, and the event delete removes everything. A provider that ignored the selection and updated or deleted the whole table would pass both. I add a separate test method for this. A separate method keeps its rows apart from the first test, because the comment on the `app` field says Robolectric gives each test its own application. It also keeps the existing test's count of three deleted rows valid.

The new method inserts two events for each of two services, 7 and 8, on the same `db_ts_id`, with distinct names like "event 8/0" and starts 1000 and 2000. An update whose selection, `db_srv_id=9`, matches nothing must return 0. An update narrowed to `db_srv_id=8 and event_id=1` must return 1, and a sorted query of service 8 then shows "event 8/0" unchanged followed by "renamed". A delete with a non-matching selection returns 0. Deleting `db_srv_id=7` returns 2 and leaves exactly two rows, all with service 8. A final null-selection delete returns 2, which confirms nothing else remained.

I considered passing selection arguments with `?` placeholders instead of literal selections. The existing calls always pass null for them, and I cannot be sure the provider forwards them, so I keep to the literal form the file already uses. The point is what the selection restricts, not how it is bound.

The rating test sets the Violence locks to -1, -1, -1, 0, 1, 1 and shows that TV-14 blocks and TV-PG does not once `parent_control` is on. Three behaviours are left open. A rating whose stored value is -1 (not lockable) is never shown to stay unblocked. Raising a lock back to 1 is never shown to take effect in `isBlocked`. Switching `parent_control` off again is never shown to unblock.

The two existing ratings differ only in their last argument, 4 for TV-14 and 3 for TV-PG, which line up with positions 4 and 3 of `abb`. So `dimension.new VChipRating(1, 2, 0)` is probably TV-Y, whose stored value is -1. With parental control on, I assert it is not blocked. Then I fetch the dimension afresh with `selectByName` and set the locks back to -1, -1, -1, 1, 1, 1, and assert that TV-PG is now blocked. `isBlocked` takes the application rather than the object I edited, so it reads the stored state, and the assertion shows the new lock is picked up at once.

After the existing null-rating check, I set `parent_control` to false with `commit()`, the same synchronous write the test already relies on. Then I assert that both TV-14 and TV-PG, each now locked at 1, are not blocked. As examples: TV-PG gives false before re-locking and true after it while the switch is on. TV-14 gives true with the switch on and false once it is turned off.

The comment above the two rating constructions says only the first is blocked below. That stops being true for the whole method once TV-PG is re-locked. I reword it so that it covers only the first checks and says TV-PG's lock is raised later.

The class comment describes what each area covers, so I extend it. It now says each country maps to exactly one strictly ascending table, that selections must touch only matching rows, and that the lock checks include the -1 state and turning parental control off. Nothing else in the file states these facts, so only that comment needs mending.

No assertion is removed or loosened. Every existing check stays as it was, and the new ones only add conditions. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, and `ContentResolver`, `ContentValues` and `Cursor` are already in use. All calls go through `ContentResolver`, `Cursor`, `SharedPreferences` and `TVDimension` members in the same forms the file already uses.

One risk is worth stating. The new asset checks assume the bundled tables really have unique indexes and strictly rising frequencies, and the TV-Y case assumes a -1 lock is never blocking. If the data or that rule differs, these tests fail, and that failure is the point: it turns an unstated assumption into one that is checked.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's bundled data and stores, run on the bare application with no
  * activity. AssetsUtil's parsed country and frequency lists are checked against the
- * country_name_array resource. Event and channel rows go through the content resolver on
- * DVBClient's tables by insert, query, update and delete. TVDimension's stored lock states and its
- * isBlocked check are tested against the "parent_control" preference.
+ * country_name_array resource, with each country mapped to exactly one strictly ascending
+ * frequency table. Event and channel rows go through the content resolver on DVBClient's tables by
+ * insert, query, update and delete, and selections must touch only the rows they match.
+ * TVDimension's stored lock states and its isBlocked check are tested against the
+ * "parent_control" preference, including unlockable ratings and switching the preference off.
  */
 package com.Syvorix.hdapp;
 
@@ -53,15 +55,18 @@
 			// by list position.
 			int index = (Integer) countries.get(i).get("country_index");
 			ArrayList<?> freqs = null;
+			int matches = 0;
 			for (HashMap<String, Object> list : assets.getFreqList()) {
-				// The loop does not break, so if two tables shared an index the later one would
-				// win.
+				// Every matching table is counted, so two tables sharing an index fail below
+				// instead of the later one silently winning.
 				if ((Integer) list.get("freq_index") == index) {
 					freqs = (ArrayList<?>) list.get("freq_list");
+					matches++;
 				}
 			}
-			// The message argument names the failing country, so a short or missing table is easy
-			// to find.
+			// The message argument names the failing country, so a short, missing or duplicated
+			// table is easy to find.
+			assertEquals(names[i], 1, matches);
 			assertTrue(names[i], freqs != null && freqs.size() > 10);
 		}
 		// Entry 0 is the first parsed table; its first and last items bound the expected range,
@@ -69,6 +74,16 @@
 		ArrayList<?> uk = (ArrayList<?>) assets.getFreqList().get(0).get("freq_list");
 		assertEquals(474000, ((HashMap<?, ?>) uk.get(0)).get("freq_item"));
 		assertEquals(850000, ((HashMap<?, ?>) uk.get(uk.size() - 1)).get("freq_item"));
+		// Within every table the frequencies must rise strictly, so a repeated or misordered entry
+		// anywhere in the asset is caught, not only at the ends of the first table.
+		for (HashMap<String, Object> list : assets.getFreqList()) {
+			ArrayList<?> freqs = (ArrayList<?>) list.get("freq_list");
+			for (int j = 1; j < freqs.size(); j++) {
+				int prev = (Integer) ((HashMap<?, ?>) freqs.get(j - 1)).get("freq_item");
+				int next = (Integer) ((HashMap<?, ?>) freqs.get(j)).get("freq_item");
+				assertTrue("freq_index " + list.get("freq_index") + " item " + j, next > prev);
+			}
+		}
 	}
 
 	@Test
@@ -93,6 +108,14 @@
 		cur.moveToFirst();
 		assertEquals("event 2", cur.getString(cur.getColumnIndex("name")));
 		cur.close();
+		// Without the limit every row comes back, still sorted by start: event 2, event 1, event 0.
+		cur = resolver.query(DVBClient.TABLE_EVENT, new String[] {"name"}, "db_srv_id=7 and db_ts_id=1", null, "start");
+		assertEquals(3, cur.getCount());
+		for (int i = 2; i >= 0; i--) {
+			assertTrue(cur.moveToNext());
+			assertEquals("event " + i, cur.getString(0));
+		}
+		cur.close();
 
 		ContentValues ch = new ContentValues();
 		ch.put("db_srv_id", 4165);
@@ -113,6 +136,48 @@
 	}
 
 	@Test
+	public void providerUpdatesAndDeletesOnlyTheRowsTheSelectionMatches() {
+		ContentResolver resolver = app.getContentResolver();
+		// Two services on the same transport stream, two events each, so every selection below has
+		// rows it must leave alone.
+		for (int srv = 7; srv <= 8; srv++) {
+			for (int i = 0; i < 2; i++) {
+				ContentValues cv = new ContentValues();
+				cv.put("db_ts_id", 1);
+				cv.put("db_srv_id", srv);
+				cv.put("event_id", i);
+				cv.put("name", "event " + srv + "/" + i);
+				cv.put("start", 1000 * (i + 1));
+				cv.put("end", 1000 * (i + 1) + 999);
+				resolver.insert(DVBClient.TABLE_EVENT, cv);
+			}
+		}
+		ContentValues rename = new ContentValues();
+		rename.put("name", "renamed");
+		// A selection that matches nothing changes nothing and reports zero.
+		assertEquals(0, resolver.update(DVBClient.TABLE_EVENT, rename, "db_srv_id=9", null));
+		assertEquals(1, resolver.update(DVBClient.TABLE_EVENT, rename, "db_srv_id=8 and event_id=1", null));
+		Cursor cur = resolver.query(DVBClient.TABLE_EVENT, new String[] {"name"}, "db_srv_id=8", null, "start");
+		assertEquals(2, cur.getCount());
+		cur.moveToFirst();
+		assertEquals("event 8/0", cur.getString(0));
+		cur.moveToNext();
+		assertEquals("renamed", cur.getString(0));
+		cur.close();
+
+		// Deleting one service's events leaves the other service's rows in place.
+		assertEquals(0, resolver.delete(DVBClient.TABLE_EVENT, "db_srv_id=9", null));
+		assertEquals(2, resolver.delete(DVBClient.TABLE_EVENT, "db_srv_id=7", null));
+		cur = resolver.query(DVBClient.TABLE_EVENT, new String[] {"db_srv_id"}, null, null, null);
+		assertEquals(2, cur.getCount());
+		while (cur.moveToNext()) {
+			assertEquals(8, cur.getInt(0));
+		}
+		cur.close();
+		assertEquals(2, resolver.delete(DVBClient.TABLE_EVENT, null, null));
+	}
+
+	@Test
 	public void ratingLocksPersistAndBlockOnlyWhenSwitchedOn() {
 		String[] abb = {"TV-Y", "TV-Y7", "TV-G", "TV-PG", "TV-14", "TV-MA"};
 		TVDimension violence = TVDimension.selectByName(app, 1, "Violence");
@@ -125,7 +190,8 @@
 
 		TVDimension dimension = new TVDimension();
 		// The two ratings differ only in the last argument; after the update above, TV-14's lock
-		// is 1 and TV-PG's is 0, which is why only the first is blocked below.
+		// is 1 and TV-PG's is 0, which is why only the first is blocked at first below; TV-PG's
+		// lock is raised later.
 		TVDimension.VChipRating tv14 = dimension.new VChipRating(1, 2, 4);
 		TVDimension.VChipRating tvpg = dimension.new VChipRating(1, 2, 3);
 		// With parent_control never set, even a rating whose lock is 1 is not blocked.
@@ -134,7 +200,18 @@
 		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("parent_control", true).commit();
 		assertTrue(TVDimension.isBlocked(app, tv14));
 		assertFalse(TVDimension.isBlocked(app, tvpg));
+		// TV-Y's stored value is -1, meaning the rating cannot be locked at all, so it is not
+		// blocked either.
+		assertFalse(TVDimension.isBlocked(app, dimension.new VChipRating(1, 2, 0)));
+		// Locking TV-PG again through a fresh selection blocks it at once, since isBlocked reads
+		// the stored state.
+		TVDimension.selectByName(app, 1, "Violence").setLockStatus(abb, new int[] {-1, -1, -1, 1, 1, 1});
+		assertTrue(TVDimension.isBlocked(app, tvpg));
 		// A null rating is never blocked, even with the switch on.
 		assertFalse(TVDimension.isBlocked(app, null));
+		// Switching parent_control back off unblocks even ratings whose lock is 1.
+		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("parent_control", false).commit();
+		assertFalse(TVDimension.isBlocked(app, tv14));
+		assertFalse(TVDimension.isBlocked(app, tvpg));
 	}
 }
